The signature pad draws stray straight lines when more than one finger touches it. If the drawing finger lifts while another finger is still on the pad, that other finger takes over the stroke. The result is a line from where the first finger left off to wherever the second one is. Pressing clear while a finger is still on the pad has a similar effect: the continuing stroke starts from the pad's top-left corner. A cancelled gesture also leaves the stroke open.

Only the finger that started a stroke should ever extend it. A stroke should end cleanly when its finger lifts, when the gesture is cancelled, or when the pad is cleared. The saved signature should contain only what the user actually drew.

The drawing view in this activity builds a single Path out of touch events. ACTION_DOWN calls moveTo at the event's position. ACTION_MOVE and ACTION_UP add the batched historical samples and then the current position with lineTo. Everything else falls to the default branch and returns false. The switch compares event.getAction() unmasked, and the comment above it claims that this means "only the first finger draws". That claim is the part that does not hold.

For secondary fingers, getAction() carries the pointer index in its upper bits. So a second finger going down, or a second finger at index 1 lifting, does produce a code that matches no case. But ACTION_MOVE never carries an index; it is the same code whatever fingers are down. When the move arrives, the code reads event.getX() and event.getY(), which are the coordinates of pointer index 0. Pointer index 0 is whichever finger currently has the lowest index, not the finger that touched down first. As soon as the finger set changes, the two stop being the same thing.

Here is the concrete failure. Finger A goes down at (100, 200) and drags to (150, 210); the path now runs between those points. Finger B touches at (400, 300) and becomes index 1. Moves still read index 0, so A keeps drawing, as intended. Now A lifts. That event is ACTION_POINTER_UP for index 0, and because the index bits are zero it equals plain ACTION_POINTER_UP, which falls to default. B is now index 0. B's next move to (405, 305) calls lineTo(405, 305) from (150, 210). That is a long diagonal the user never drew, and it ends up in the saved PNG. Pointer indexes can also be reassigned when a new finger takes a lower pointer id, which again makes index 0 point at a different finger in the middle of a stroke.

The fix is to follow the drawing finger by its pointer id rather than by index 0. A pointer id stays attached to its finger for the whole gesture. MotionEvent.findPointerIndex maps that id to the index in any given event, and returns -1 when the id is not present. So the view keeps one int for the active pointer id, with a sentinel meaning "no stroke in progress". ACTION_DOWN records getPointerId(0) and moves to that pointer's position. Moves and the final up look up the recorded id's index and append only that pointer's samples.

To tell the secondary-pointer events apart properly, the switch moves to getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves, whatever index they refer to. ACTION_POINTER_DOWN needs nothing: another finger touching the pad should neither draw nor disturb the stroke. For ACTION_POINTER_UP, the lifting pointer is at getActionIndex(). If its id is the active one, its last position is appended to finish the stroke cleanly and the active id is set to the sentinel. The finger left on the pad then draws nothing until a genuinely new touch-down. If a different finger lifts, nothing changes.

I considered letting the remaining finger take over the stroke by starting a new subpath at its position with moveTo. That is the usual pattern for pan gestures. For a signature, though, a second finger resting on the pad is almost always accidental, such as a palm or the other hand. Having it suddenly start drawing would be as surprising as the stray line. Ending the stroke keeps the rule simple: only a finger that touched down as the first pointer of a gesture ever draws. This also makes the comment true again, once it is reworded.

ACTION_CANCEL is currently unhandled and returns false, which leaves nothing recorded. Any later stray move would continue the old stroke. With the active id in place, cancel simply clears it. What was already drawn stays in the path, since the user saw it and a cancel is not the user's doing. Nothing more is appended, and the cancel branch returns true like the others.

Clear has a related bug. clear() resets the path, but a finger that is still on the pad keeps sending moves. Once reset, the path has no current point. A lineTo on a path with no move point starts from (0, 0), so the next segment after clearing runs from the top-left corner to the finger. Clear runs from a button while the view may still be tracking a touch. Multi-touch events are split across views by default, so a finger can stay on the pad while another taps clear. Resetting the active id inside clear() ends that stroke too, and the finger's later moves are ignored until it lifts and touches again.

The sample-appending logic is now needed in two places: moves and ups, and the active finger's pointer-up. So it goes into a small helper that takes the event and the pointer index. It uses the index-taking overloads getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). The smoothing comment from the old loop moves onto that helper, because it still describes what happens. The index lookup also gets a helper. It returns -1 when no stroke is in progress, and passes findPointerIndex's own -1 through when the id is somehow absent. The move and up branch treats any negative index as "nothing to draw" and returns true.

ACTION_UP still appends the current point before the stroke ends. So a plain tap, a down followed by an up at the same spot, still adds a segment. The comment above the isEmpty check in onCreate, about the up event after a touch-down adding a segment, therefore stays accurate. ACTION_DOWN still returns true, so the view keeps receiving the rest of the gesture. The default branch still returns false for actions the view does not care about.

When ACTION_UP arrives, the active finger is the last one on screen, so its id is still found and the point is appended. If the active finger had already lifted earlier through ACTION_POINTER_UP, the id is the sentinel by then. The final ACTION_UP of the other finger is ignored, which is exactly what prevents the stray segment. ACTION_UP clears the active id after appending, so the next gesture begins clean.

Nothing outside the view's touch handling and clear() changes. save() still renders the same path on white into the same kind of file, and the activity still returns the same extras to LeaseAgreement. The class-level comment for the view should mention that only the first finger of a stroke draws.

A test should pin down several cases. One is the two-finger sequence above, with synthetic MotionEvents: A down, A move, B pointer-down, A pointer-up, B move, B up. The path bounds must stay within A's points, with no segment reaching (405, 305). Another is the index-reassignment case, where a new finger takes index 0 while the first finger is still down; the stroke must follow the first finger's id. A cancel case should check that moves after ACTION_CANCEL do not extend the path. Finally, clear followed by a move with no new down should leave the path empty rather than producing a line from (0, 0). A single-finger drag and a simple tap should behave exactly as before.

@@ -99,12 +99,21 @@
     }
 
     /**
-     * Draws the finger's strokes; save renders them on white into a PNG file.
+     * Draws the finger's strokes; save renders them on white into a PNG file. Only the finger
+     * that starts a stroke extends it, so other fingers on the pad never add lines.
      */
     static class Signature extends View {
 
+        // Marks that no stroke is in progress.
+        private static final int NO_POINTER = -1;
+
         private final Paint paint = new Paint();
         private final Path path = new Path();
+
+        // Id of the pointer whose movement extends the current stroke, or NO_POINTER between
+        // strokes. Pointer indexes shift as fingers go down and up, but an id stays with its
+        // finger for the whole gesture, so the stroke follows the id.
+        private int activePointerId = NO_POINTER;
 
         Signature(Context context) {
             super(context);
@@ -123,6 +132,10 @@
 
         void clear() {
             path.reset();
+            // A finger still on the pad would otherwise continue with lineTo on the empty path,
+            // which starts from the view's top-left corner; ending the stroke makes that finger
+            // wait for a new touch-down.
+            activePointerId = NO_POINTER;
             invalidate();
         }
 
@@ -162,30 +175,77 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The action is compared without masking, so secondary-pointer events carry other
-            // codes and fall to default; only the first finger draws.
-            switch (event.getAction()) {
+            // The action is masked so that events of other fingers are recognised as such. Only
+            // the finger that went down first draws, and it is found by its pointer id in every
+            // event rather than assumed to be at index 0.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // Each touch-down starts a new subpath in the same Path, so separate strokes
                     // are not joined by a line.
-                    path.moveTo(event.getX(), event.getY());
+                    path.moveTo(event.getX(0), event.getY(0));
                     // Returning true for the down event is what makes this view receive the move
                     // and up events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    // A move event batches the samples since the last event; adding these
-                    // historical points before the current one keeps fast strokes smooth instead
-                    // of cutting corners between event positions.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                case MotionEvent.ACTION_UP: {
+                    int index = activePointerIndex(event);
+                    if (index < 0) {
+                        // The stroke has already ended (its finger lifted while another stayed
+                        // down, or the pad was cleared), so the remaining fingers draw nothing.
+                        return true;
                     }
-                    path.lineTo(event.getX(), event.getY());
+                    appendPoints(event, index);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activePointerId = NO_POINTER;
+                    }
                     invalidate();
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger on the pad neither draws nor moves the stroke.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The drawing finger lifts before the others: its last samples finish the
+                        // stroke, and the finger left on the pad does not continue it.
+                        appendPoints(event, index);
+                        activePointerId = NO_POINTER;
+                        invalidate();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; what was drawn stays, but nothing more is added.
+                    activePointerId = NO_POINTER;
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Returns the index of the drawing finger in event, or -1 when no stroke is in progress
+         * or that finger is not part of the event.
+         */
+        private int activePointerIndex(MotionEvent event) {
+            if (activePointerId == NO_POINTER) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
+        }
+
+        /**
+         * Extends the stroke with the samples of the pointer at index. A move event batches the
+         * samples since the last event; adding these historical points before the current one
+         * keeps fast strokes smooth instead of cutting corners between event positions.
+         */
+        private void appendPoints(MotionEvent event, int index) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+        }
     }
 }
